Parsing a special effect name only works for the exact display string. A name with stray spaces, such as " Pixel ", comes back as null. So does a constant's own name, such as "LightBlur" or "deepblur". Both are what saved state or hand-written configuration is likely to hold. Parsing should tolerate these forms, and every effect in the enum should be recognised without anyone having to keep a separate list in step.

Today getPhotoSpecialFilter is a hand-written if/else chain. It compares the incoming string, ignoring case, against each constant's value field in turn: LightBlur, DeepBlur, Pixel, Sketch, Swirl, Toons and finally NONE. Anything else returns null. Two weaknesses follow. First, only the display strings match, so the natural machine form of a filter, the constant name that name() produces, is rejected. For example "LightBlur" has no hyphen and so matches nothing. Second, the chain duplicates the constant list. A new effect added to the enum, with a switch case in getBitmapTransformation, would still parse to null until someone also remembers this chain. Leading or trailing whitespace also defeats the match, because equalsIgnoreCase compares the full string.

I want the method to accept either the display value or the constant name, ignoring case and surrounding whitespace. I also want it driven by values(), so the enum itself is the single source of truth. I could instead add extra else-if branches comparing against name() for each constant. That would double the chain and make the duplication worse. Switching on a normalised string has the same problem. A loop over values() that checks both keys is shorter and cannot drift out of step.

Collisions need checking. The display values and the names are None/NONE, Light-Blur/LightBlur, Deep-Blur/DeepBlur, and Pixel, Sketch, Swirl and Toons, which are identical to their names. No display value of one constant equals the name of another, even ignoring case. The loop order therefore cannot change which constant wins, and the reordering against the old chain, which checked NONE last, is harmless. A null argument still throws a NullPointerException, now from trim() rather than from equalsIgnoreCase. That keeps the behaviour the doc comment describes. An empty or blank string matches nothing and still returns null.

Some examples. " Pixel " returns null today and will return Pixel. "deepblur" returns null today and will return DeepBlur. "light-blur" gives LightBlur under both versions, and "Blur" stays null. The activity parses entries of a string resource array, and those are probably the display strings, so it keeps getting the same constants. The editor test expecting Pixel is unaffected.

The file's header comment says the display string is what getPhotoSpecialFilter matches, so it has to mention the constant name and the trimming as well. The method's doc comment also needs its examples widened. The field comment on value stays accurate, since the display value is still one of the keys. A test should pin down that whitespace is trimmed and that constant names are accepted in any case. It should also check that every display value still round-trips and that an unknown name like "Blur" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps each named special effect to a Glide bitmap transformation and parses effect names back
- * into enum constants. Each constant's display string is what getPhotoSpecialFilter matches
- * against, ignoring case.
+ * into enum constants. getPhotoSpecialFilter matches either a constant's display string or its
+ * constant name, ignoring case and surrounding whitespace.
  */
 package com.evdenia.sections.photoeditor.editor.filters.specialeffects;
 
@@ -83,25 +83,18 @@
 
 
     /**
-     * Matching ignores case, so "light-blur" gives LightBlur, and an unknown name such as "Blur"
-     * gives null. A null value throws, because equalsIgnoreCase is called on it.
+     * Matches either the display string or the constant name, ignoring case and surrounding
+     * whitespace, so "light-blur", "LightBlur" and " lightblur " all give LightBlur. An unknown
+     * name such as "Blur" gives null. A null value throws, because trim is called on it.
      */
     public static PhotoSpecialFilter getPhotoSpecialFilter(String value) {
-        if (value.equalsIgnoreCase(LightBlur.value))
-            return LightBlur;
+        String trimmed = value.trim();
 
-        else if (value.equalsIgnoreCase(DeepBlur.value)) {
-            return DeepBlur;
-        } else if (value.equalsIgnoreCase(Pixel.value)) {
-            return Pixel;
-        } else if (value.equalsIgnoreCase(Sketch.value)) {
-            return Sketch;
-        } else if (value.equalsIgnoreCase(Swirl.value)) {
-            return Swirl;
-        } else if (value.equalsIgnoreCase(Toons.value)) {
-            return Toons;
-        } else if (value.equalsIgnoreCase(NONE.value)) {
-            return NONE;
-        } else return null;
+        for (PhotoSpecialFilter filter : values()) {
+            if (trimmed.equalsIgnoreCase(filter.value) || trimmed.equalsIgnoreCase(filter.name()))
+                return filter;
+        }
+
+        return null;
     }
 }
